When a goods query fails, the procurement goods screen has two failure callbacks that each spell out the same clean-up: closing the refresh spinner and putting the load-more state into its failed form. The two copies can drift apart and leave one kind of failure half handled. Keep that clean-up in one place, with what the user sees after either failure staying exactly as it is now.

The observer built for the goods query overrides both onError and onFailure. Each calls its own super method first, then runs an identical pair of guarded steps: if springView is not null it calls onFinishFreshAndLoad, and if mOperateProcureSelectGoodsAdapter is not null it calls loadMoreFail. The comment above the first copy says this applies on any failure, yet the rule is written out twice. Someone who changes how a failed load is wound up has to remember the second copy, and forgetting it would leave the spinner or the load-more state wrong for only one of the two failures.

I want one private method on the activity, finishFailedGoodsLoad, that holds both guarded steps and carries the explanation. Each callback then shrinks to its super call followed by that method. The shared work touches only two fields of the activity and needs neither the Throwable nor the message, so the method takes no parameters. I put it right after the method that subscribes the observer, so the request and its failure handling are read together.

The tempting shortcut is to have one callback invoke the other, but that would also run the other's super method, and the base observer probably reports the two cases differently. Keeping both overrides with their own super calls avoids altering that. The order matters as well: super still runs first and the clean-up second. If the base class happens to route one callback into the other, the clean-up runs as many times as it does today, because each override still performs it once per call.

Take a pull-to-refresh that ends in onError with an IOException. Today super.onError gets the exception, then the spinner is closed, then loadMoreFail is called; afterwards the same three calls happen in the same order, the last two through the shared method. For onFailure with the message "timeout", super.onFailure gets "timeout" and the same two steps follow, before and after. If springView is null when the callback arrives, the spinner step is skipped and loadMoreFail still runs, since the two null checks stay independent and read the fields at the moment of the call, as they do now.

One detail of Java scoping deserves care: an unqualified call inside the anonymous observer resolves to an inherited method of that name before it looks at the enclosing activity. A specific name makes a clash with BaseObserver unlikely, though that still has to be checked against that class. Nothing outside the activity needs to change, because the method is private and both callback signatures stay. A test should drive each callback once and pin down one onFinishFreshAndLoad call and one loadMoreFail call, plus the case where only springView is null.

@@ -261,26 +261,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On any failure the refresh spinner is closed and the load-more footer set to its
-                // failed state, so the user can retry.
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                if (mOperateProcureSelectGoodsAdapter != null) {
-                    mOperateProcureSelectGoodsAdapter.loadMoreFail();
-                }
+                finishFailedGoodsLoad();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                if (mOperateProcureSelectGoodsAdapter != null) {
-                    mOperateProcureSelectGoodsAdapter.loadMoreFail();
-                }
+                finishFailedGoodsLoad();
             }
         };
 
@@ -291,6 +279,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mProcureSelectGoodsObserver);
+    }
+
+    /**
+     * Winds up a goods query that failed in any way: the refresh spinner is closed and the
+     * load-more footer set to its failed state, so the user can retry.
+     */
+    private void finishFailedGoodsLoad() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        if (mOperateProcureSelectGoodsAdapter != null) {
+            mOperateProcureSelectGoodsAdapter.loadMoreFail();
+        }
     }
 
     /**
